Comparing and hashing text batches costs more than it needs to. Batches with different entry counts still go through the font and color comparison before being rejected. Every hash scans all eight columns in full. Both run whenever display lists are compared or looked up, so this work should be cut down.

Right now `equals` calls `font.equals` and `color.equals` before it looks at any column. Only then does it reach `Arrays.equals(xs, command.xs)`, which is the first place a length mismatch shows up. Two batches with different entry counts can never be equal, yet we pay for the font and color comparisons first. `hashCode` folds `Arrays.hashCode` over all eight columns, so a batch of n entries costs 8n element reads per hash. When display lists are diffed frame to frame, or batches sit in hashed collections, that work probably repeats for every batch on every frame.

For `equals`, I want an explicit check that `xs.length` differs from `command.xs.length`, placed right after the type match and before the font comparison. Since `xs` fixes the entry count, this is the cheapest certain rejection available. I don't want to reorder the remaining comparisons. Which column most often differs is a guess, and `Arrays.equals` already returns early on identical array references.

For `hashCode`, I keep the font, color, `xs`, `baselineYs`, `textOffsets` and `textLengths`, and drop the four clip columns. Clip rectangles usually repeat across entries of a batch, so they add little spread for half of the scanning cost. Correctness only needs every hashed field to be one that `equals` compares, and that still holds. Two batches that differ only in clip get the same hash, and `equals` separates them. Hash values change, but they are not stored anywhere that I know of. Caching the hash would be the other obvious route, but it adds mutable state to an otherwise plain immutable class.

Take a batch with 3 entries and one with 4 that share a font. Today `equals` compares font, then color, then finds the length mismatch in `Arrays.equals`. With the new check it returns false immediately and never touches the font. One behaviour difference: with a null font, a count mismatch now returns false instead of throwing. The builder probably never passes null. A 100-entry batch hashes 800 ints today and 400 afterwards.

Tests should pin down three things: batches equal across separately built columns still hash alike, batches differing only in clip are unequal, and differing counts compare unequal.

@@ -139,6 +139,11 @@
 		if (!(other instanceof DrawTextBatch command)) {
 			return false;
 		}
+		// A different entry count can never match, so it is rejected before the font and color are
+		// compared or any column is scanned.
+		if (xs.length != command.xs.length) {
+			return false;
+		}
 		// Arrays.equals compares contents element by element, not array identity, so separately
 		// allocated columns with the same values match.
 		return font.equals(command.font)
@@ -154,18 +159,16 @@
 	}
 	@Override
 	public int hashCode() {
-		// Fields are folded in the same order equals compares them, multiplying by 31 at each
-		// step, so batches that are equal get equal hashes.
+		// Folds the font, color and the position and text columns, multiplying by 31 at each step.
+		// The clip columns are left out: they usually repeat one rectangle for every entry and add
+		// little spread for a full scan each. equals still compares them, and every folded field is
+		// one that equals compares, so batches that are equal get equal hashes.
 		int result = font.hashCode();
 		result = 31 * result + color.hashCode();
 		result = 31 * result + Arrays.hashCode(xs);
 		result = 31 * result + Arrays.hashCode(baselineYs);
 		result = 31 * result + Arrays.hashCode(textOffsets);
-		result = 31 * result + Arrays.hashCode(textLengths);
-		result = 31 * result + Arrays.hashCode(clipXs);
-		result = 31 * result + Arrays.hashCode(clipYs);
-		result = 31 * result + Arrays.hashCode(clipWidths);
-		return 31 * result + Arrays.hashCode(clipHeights);
+		return 31 * result + Arrays.hashCode(textLengths);
 	}
 	@Override
 	public String toString() {
